The tutorial arrow overlay reveals its labels one at a time, and the player can do nothing until the last one appears. That takes about 2.5 s with five labels, and longer on Google TV, which has a sixth. A tap or key press made before then is thrown away. A player who has already read the labels should be able to hurry the reveal. The first press should put every remaining label on screen at once, and a later, separate press should dismiss the overlay. A press already under way when the overlay opens must not count.

Today `onAction` does two unrelated jobs in sequence. First it checks whether more than 500 ms have passed since `time`. If so, it fills the first null slot of `arrows` from the matching slot of `arrowsb` and calls `reset()` on it. Then it reads the input: `TouchScreen.eventDown`, or a key counted once per press through the `newKeyUp` flag. It acts on that input only if `arrows[arrows.length - 1] != null`, meaning only once the final label has been revealed. At any earlier point the press has no effect at all. The method returns true and the input is simply lost.

That is the gap. Reading the tutorial is not the slow part. The timer is. Suppose a player taps at about 700 ms. The first call has already filled slot 0, because `time` starts at 0. One later call has filled slot 1. The tap then meets `arrows[4] == null` and is ignored. The player has to wait until slot 4 fills around 2.5 s and then tap again. On Google TV there is a sixth slot, the keyboard hint, so the wait is one interval longer. The overlay gives no sign that the earlier tap was ignored.

What I want is a two-step flow. If a press arrives while labels are still pending, it reveals every remaining label in one go and does nothing else. The overlay stays up so the player can see the complete set. The next fresh press, made after everything is visible, dismisses the overlay exactly as today. It clears `tuto.arrows`, calls `resp.endPause()` when `resp` is not null, and returns false. If the player never presses early, the behaviour is the same as now: labels appear every 500 ms, and the first press after the last one dismisses.

To do this cleanly I want the reveal logic in one place, so that both the timer and the skip use it. The current loop scans for the first null slot on every tick. Since slots only ever fill in order, a counter `shown` expresses the same state directly. A `revealNext()` helper fills `arrows[shown]` from `arrowsb[shown]`, resets it and increments the counter, and does nothing once the counter reaches `arrows.length`. A `revealAll()` helper calls it until every slot is filled. An `allShown()` helper compares the counter with the array length, which is equivalent to the old `arrows[arrows.length - 1] != null` test. The timer branch shrinks to a call to `revealNext()`. I also name the 500 ms interval as a constant, because the header comment quotes it.

There is one alternative the code itself suggests. I could keep the old loop and, on an early press, just set `time` far enough back that the next few ticks fire. That does not work: the old loop fills only one slot per call and then resets `time`, so it would still take one interval per label after the first, and the press would still be unable to show the whole set at once. A counter plus an explicit "reveal everything" step is simpler and matches what the player asked for.

The subtle part is stopping one press from doing both steps. In the same call that reveals the rest, I must not then test the dismissal condition, or the tap that hurried the reveal would close the overlay instantly. So the input handling now branches. If the press arrives before `allShown()`, it calls `revealAll()` and falls through to `return true`. Only when everything is already shown does it go down the dismissal path.

That alone is not enough for touch. I do not know for certain whether `TouchScreen.eventDown` is a one-frame flag or stays true while the finger is down. It is probably an event flag, but if it stays set, a held finger would reveal everything on one frame and dismiss on the next. Keys already have edge detection through `newKeyUp`. Touch needs the same, so I add a `touchHeld` field holding last call's `eventDown`. A touch counts only when `eventDown` is true and `touchHeld` was false. If the flag is one-shot, this costs nothing, because a fresh event after a frame without one still registers.

A related edge case is the press that dismissed the previous tutorial panel. The overlay is created from that panel's handler, so the finger that tapped it may still be down on the overlay's first frame. Today that is harmless, because slot 4 is empty and the press is ignored. With the new logic, that same press would immediately reveal everything and the player would never see the staggered animation. So the constructor seeds `touchHeld` from `TouchScreen.eventDown` at construction time, and a touch already in progress is treated as held. For keys, the panel probably clears `newKeyUp` the same way this class does, so a held key should not count either, but that still has to be checked.

Changing when a tap dismisses the overlay needs care. Before, a finger held from early on would dismiss the overlay the moment the last label appeared. Now it does not: the held touch is not fresh, so nothing happens until the finger lifts and comes down again. I think that is the correct reading of "a tap after the last label is visible", and it matches how keys are already counted.

A press in the very call where the timer reveals the last label still dismisses at once. That is the same outcome as today, because the timer runs before the input check and `allShown()` is already true by then.

The Google TV comment in the constructor currently says the sixth label makes the overlay impossible to dismiss until it appears. That stays true in the sense that dismissal still needs every slot filled. But an early press now fills that slot immediately rather than being ignored, so the comment has to say that. The file header, which describes when the field is cleared, also needs a sentence about the skip and the word "fresh". The comment above the timer should note that 2.5 s is the pace only when nobody presses early.

Two examples, with five labels and no Google TV. First, a tap at about 700 ms. Under the present lines, slots 0 and 1 are filled, the tap is ignored and `onAction` returns true. The overlay stays up and the next labels appear at roughly 1 s, 1.5 s and 2 s. Under the new lines, the tap finds `shown` at 2, so `revealAll()` fills slots 2, 3 and 4 with a reset each, and `onAction` returns true. The next frame renders all five labels. A second tap, with the finger lifted in between, clears `tuto.arrows`, ends the pause and returns false. Second, no tap until 3 s. Both versions show slot 4 at around 2.5 s, and the tap at 3 s dismisses. The behaviour is the same.

A test should check these points. Before the last label appears, an early touch or key press fills every slot and returns true without clearing `tuto.arrows`. A second, separate press then clears it, calls `endPause()` and returns false. A touch that stays true across consecutive calls triggers at most one of those steps. A touch already down at construction triggers neither. With no input at all, one slot fills per 500 ms interval, exactly as before. `onRender` is untouched, and the cross-fade and per-label drawing do not change.

@@ -2,8 +2,9 @@
  * Runs the arrow overlay that follows a tutorial panel: prebuilt Arrow labels that point at parts
  * of the game screen, revealed one at a time every 500 ms, plus a two-image cross-fade in the
  * bottom-right corner. Tuto calls onAction and onRender each frame while its arrows field is set.
- * onAction clears that field and ends the breathing pause once a tap or key arrives after the last
- * label is visible.
+ * A tap or key press while labels are still being revealed shows all the remaining ones at once.
+ * onAction clears that field and ends the breathing pause once a fresh tap or key arrives after
+ * the last label is visible.
  */
 package com.jalreto.game.Dolphin.objects.tuto;
 
@@ -26,6 +27,19 @@
 	 */
 	Arrow[] arrows;
 	Arrow[] arrowsb;
+	/**
+	 * Delay in milliseconds between two labels revealed by the timer.
+	 */
+	static final int REVEAL_INTERVAL = 500;
+	/**
+	 * Number of leading slots of arrows already filled from arrowsb; slots always fill in order.
+	 */
+	int shown;
+	/**
+	 * Whether the screen was touched on the previous call to onAction, so that a held touch counts
+	 * only once and a touch already in progress when the overlay opens does not count at all.
+	 */
+	boolean touchHeld;
 	int height;
 	int width;
 	long startTime;
@@ -39,13 +53,14 @@
 		height = FishStage.bufferHeight;
 		
 		startTime = Clock.eleapsedTime;
+		touchHeld = TouchScreen.eventDown;
 
 		elm1 = Game.getBitmap(85);
 		elm2 = Game.getBitmap(86);			
 		this.tuto = tuto;
 		
 		// Google TV gets a sixth, text-only label; because it is last, the overlay cannot be
-		// dismissed until it appears.
+		// dismissed until it appears, and an early press reveals it with the others instead.
 		if (Util.isGoogleTV()) {
 			arrows = new Arrow[6];
 			arrowsb = new Arrow[6];
@@ -70,18 +85,36 @@
 		return Game.scalei(i /2);
 	}
 
+	/**
+	 * Fills the next empty slot of arrows from arrowsb, if any is left.
+	 */
+	private void revealNext() {
+		if (shown < arrows.length) {
+			arrows[shown] = arrowsb[shown];
+			arrows[shown].reset();
+			shown++;
+		}
+	}
+
+	/**
+	 * Fills every remaining slot at once, so the whole set is on screen.
+	 */
+	private void revealAll() {
+		while (shown < arrows.length) {
+			revealNext();
+		}
+	}
+
+	private boolean allShown() {
+		return shown == arrows.length;
+	}
+
 	public boolean onAction(Respiration resp) {
 		// time starts at 0, so the first label normally appears on the first call; with 5 labels
-		// the last one shows after about 2.5 s.
-		if (Clock.eleapsedTime - time > 500) {
+		// the last one shows after about 2.5 s unless an early press reveals the rest.
+		if (Clock.eleapsedTime - time > REVEAL_INTERVAL) {
 			time = Clock.eleapsedTime;
-			for (int i = 0; i < arrows.length; i++) {
-				if (arrows[i] == null) {
-					arrows[i] = arrowsb[i];
-					arrows[i].reset();
-					break;
-				}
-			}
+			revealNext();
 		}
 		
 		// A key counts once per press, because newKeyUp is cleared while the key is held.
@@ -90,12 +123,21 @@
 			DolphinActivity.newKeyUp = false;
 		}
 		
-		if ((TouchScreen.eventDown || keyUp) && arrows[arrows.length - 1] != null) {
-			tuto.arrows = null;
-			if (resp != null) {
-				resp.endPause();
+		// A touch counts only on the call where it starts.
+		boolean touched = TouchScreen.eventDown && !touchHeld;
+		touchHeld = TouchScreen.eventDown;
+		
+		if (touched || keyUp) {
+			if (!allShown()) {
+				// The press only hurries the reveal; another press is needed to dismiss.
+				revealAll();
+			} else {
+				tuto.arrows = null;
+				if (resp != null) {
+					resp.endPause();
+				}
+				return false;
 			}
-			return false;
 		}
 		
 		return true;
